Watermarking a PDF whose pages differ in size or crop box gives poor results. Today one overlay is built from the first page's media box and stamped on every page. A landscape page behind a portrait first page gets text sized for the wrong width. A page whose crop box shows only part of its media box gets the watermark centred on the media box, partly outside the visible area. Each page should instead carry a watermark sized and centred for what that page actually shows, in both the single and the tiled template. A document without pages has nothing to mark and should pass through unchanged.

Right now the stream version of watermarkPDF loads the input and calls createOverlay once. It registers the result through setAllPagesOverlayPDF and leaves the overlay guide empty. createOverlay takes the media box of the first page and builds one overlay page from it. The comment in watermarkPDF already admits the weakness: pages of other sizes get the same overlay geometry. Every page size decision is made once, for page one.

That decision drives three things. First, the font size comes from getMaxFontSize with the overlay page's media box width. Take a text 20000 font units wide on a 595 pt portrait first page: it gets 1000*595/20000 = 29 pt, about 580 pt of text. A following 842 pt wide landscape page gets the same 29 pt. Sized on its own it would get 1000*842/20000 = 42 pt. Second, rotatePage pivots on the overlay page's crop box centre. Third, getCenter places the text at half the media box width and height. The overlay page is built with new PDPage(mediaBox), so its crop box equals its media box. The base page's crop box never reaches the drawing code at all.

The crop box omission matters even on a single-page document. Take a page with media box 0 0 612 792 and crop box 0 0 612 396, so only the lower half is shown. Today the pivot and the text centre both land at (306, 396), the top edge of the visible area, so half the watermark is cut off. What the page shows is centred on (306, 198).

Drawing straight into each page with an appending content stream would mean giving up the Overlay class. The existing approach keeps the watermark as a separate form placed in the foreground, and it never touches the page's own content streams. I want to keep that. Overlay already supports a per-page mapping: the guide map passed to overlay(Map<Integer,String>) ties one-based page numbers to overlay file paths. The current code passes that map empty. Filling it is the natural way to give each page its own overlay.

Writing one overlay file per page would be wasteful for the common case of a hundred identical A4 pages. So I group pages by geometry, meaning media box plus crop box. PDRectangle's text form lists the four corner coordinates, so concatenating the two boxes' text forms gives a cheap key. The first page with a new key gets an overlay built from that page and saved to a temporary file. Later pages with the same key reuse that path. A uniform document therefore still produces exactly one overlay. A mixed portrait and landscape document produces two.

The drawing part of createOverlay moves into a private helper that takes the base page rather than the document. That helper builds the overlay page with the base page's media box, copies the crop box onto it, draws, and returns the in-memory document. createOverlay stays public with its old signature. It still reads get(0) of baseDoc, calls the helper, and keeps its save-to-temp-and-reload step, so any outside caller gets what it got before. watermarkPDF calls the helper directly and saves straight to the temporary file that the guide will name. That avoids an extra round-trip.

Copying the crop box only helps if the drawing code reads it. rotatePage already pivots on the crop box centre. getCenter reads the media box and ignores its lower-left corner. I change getCenter to return the crop box midpoint, including the lower-left offsets. For quarter-turned pages it still swaps the two coordinates. For a box with its origin at zero, that swapped midpoint gives the same values as before: half the height and half the width. I also change the font size width, in both addWaterMark and addMultilineWaterMark, from the media box width to the crop box width. In the tiled template, the effective-width computation now reads the crop box dimensions, so the grid covers the visible area. The comment in addWaterMark says centering uses the media box; it now has to say crop box.

Overlay pages still carry no /Rotate, so isLandscape stays false on them, and the landscape branches behave exactly as today. I leave rotation alone on purpose. How Overlay treats a rotated overlay page is a separate question, and copying /Rotate would switch on code paths that have not been exercised here.

Lifetime of the temporary files needs care. Overlay probably loads each guide path itself and keeps those documents open until its close method runs, because the saved output still references their content. So the sequence is: call overlay, save to out, then call overlay.close() in a finally, then delete the temporary files. close probably also closes the input document it was given. The try-with-resources on baseDoc then closes it a second time, which PDDocument tolerates. If building an overlay throws partway, the finally block still deletes whatever files already exist.

For a document without pages, the old path failed inside createOverlay as soon as it read the first page. Now the loop runs zero times and the guide stays empty. Overlay has nothing to lay down, so the document is saved back unchanged. The task asks for exactly that. Encrypted input is still rejected before any overlay is built, with the same message.

The one-based numbering in the guide matters. Overlay counts pages from one when it looks up page-specific overlays, so the counter starts at 1 and is incremented once per page in page-tree order. A mistake here would shift every watermark one page down and leave the last page bare.

The file-path overload of watermarkPDF simply forwards to the stream version, so it benefits without change. That includes the WatermarkPreview use on a blank A4 page. There, crop box equals media box at 0 0 595.28 841.89 (PDRectangle.A4 is 210 by 297 mm), the key is unique, and the centre stays (297.64, 420.94), so the preview looks as it does today. The servlet calls to fileToThumb, combinePDFs and pdfToImages do not touch this code.

A test should build a two-page document with a 595x842 page and an 842x595 page. It should check that the 842x595 page's watermark uses the larger font, 42 pt instead of 29 pt, for the 20000-unit example. It should also check that two identical pages share one overlay. A second case uses the 612x792 page with crop box 0 0 612 396 and checks that the text matrix places the string around y = 198 rather than 396. A third case confirms that the temporary files are gone after the call returns and that a page-less document comes back with zero pages and no exception.

Finally, I need two new imports, ArrayList and Map, for the temp-file list and the geometry lookup. HashMap, List, File and Overlay are already imported. No setting, default or message text changes. fontSizeMultiplier, opacity and the template switch pass through unchanged to the same drawing methods.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -272,27 +274,57 @@
 
 
     /**
-     * Encrypted input is rejected before any overlay is built; both documents are closed by
-     * try-with-resources after the merged result has been saved to out.
+     * Encrypted input is rejected before any overlay is built. Every page gets an overlay built
+     * from its own media box and crop box; pages sharing both boxes share one overlay, written to
+     * a temporary file that the overlay guide maps to their page numbers. The temporary files are
+     * deleted once the result has been saved to out. A document without pages is saved unchanged.
      */
     public static void watermarkPDF(InputStream in, OutputStream out, String text, String template, float fontSizeMultiplier, float opacity) throws IOException {
         try (PDDocument baseDoc = PDDocument.load(in, MemoryUsageSetting.setupTempFileOnly())) {
             if (baseDoc.isEncrypted()) {
                 throw new IOException("Encrypted documents are not supported for watermarking");
             }
-            // The overlay is sized from the base document's first page and reused for every page,
-            // so pages of other sizes get the same overlay geometry.
-            try (PDDocument overlayDoc = createOverlay(text, template, fontSizeMultiplier, opacity, baseDoc)) {
-                Overlay overlay = new Overlay();
-                // An empty guide means no page gets a page-specific overlay; the all-pages overlay
-                // set below applies everywhere.
-                HashMap<Integer,String > overlayGuide = new HashMap<>();
+            // Page numbers in the guide are one-based, as Overlay counts them.
+            HashMap<Integer,String > overlayGuide = new HashMap<>();
+            Map<String, String> overlayFilesByGeometry = new HashMap<>();
+            List<File> tempFiles = new ArrayList<>();
+            Overlay overlay = new Overlay();
+            try {
+                int pageNumber = 1;
+                for (PDPage basePage : baseDoc.getDocumentCatalog().getPages()) {
+                    String geometry = getPageGeometryKey(basePage);
+                    String overlayFile = overlayFilesByGeometry.get(geometry);
+                    if (overlayFile == null) {
+                        File tempFile = File.createTempFile("watermark", ".pdf");
+                        tempFiles.add(tempFile);
+                        try (PDDocument overlayDoc = buildOverlay(text, template, fontSizeMultiplier, opacity, basePage)) {
+                            overlayDoc.save(tempFile);
+                        }
+                        overlayFile = tempFile.getAbsolutePath();
+                        overlayFilesByGeometry.put(geometry, overlayFile);
+                    }
+                    overlayGuide.put(pageNumber, overlayFile);
+                    pageNumber++;
+                }
                 overlay.setOverlayPosition(Overlay.Position.FOREGROUND);
                 overlay.setInputPDF(baseDoc);
-                overlay.setAllPagesOverlayPDF(overlayDoc);
                 overlay.overlay(overlayGuide).save(out);
-            }
-        }
+            } finally {
+                // Closes the overlay documents loaded from the guide before their files are deleted.
+                overlay.close();
+                for (File tempFile : tempFiles) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages whose media box and crop box match share an overlay; PDRectangle's text form lists the
+     * four corner coordinates.
+     */
+    private static String getPageGeometryKey(PDPage page) {
+        return page.getMediaBox().toString() + page.getCropBox().toString();
     }
     /**
      * Convenience overload on file paths; both streams are closed after the stream version returns
@@ -305,15 +337,33 @@
         }
     }
     /**
-     * Requires baseDoc to have at least one page, since get(0) reads its first page. The returned
-     * document is owned by the caller, who must close it.
+     * Requires baseDoc to have at least one page, since get(0) reads its first page; the overlay
+     * matches that page's geometry. The returned document is owned by the caller, who must close it.
      */
     public static PDDocument createOverlay(String text, String template, float fontSizeMultiplier, float opacity, PDDocument baseDoc) throws IOException {
+        PDPage baseDocFirstPage = baseDoc.getDocumentCatalog().getPages().get(0);
+        PDDocument document = buildOverlay(text, template, fontSizeMultiplier, opacity, baseDocFirstPage);
+
+        // Save to a temporary file and load it back as the overlay document
+        File tempFile = File.createTempFile("watermark", ".pdf");
+        document.save(tempFile);
+        document.close();
+        document = PDDocument.load(tempFile);
+        tempFile.delete();
+
+        return document;
+    }
+
+    /**
+     * Builds a one-page overlay with basePage's media box and crop box, so the watermark is sized
+     * and centred on what that page shows. The returned document is owned by the caller.
+     */
+    private static PDDocument buildOverlay(String text, String template, float fontSizeMultiplier, float opacity, PDPage basePage) throws IOException {
         // Create the overlay document
         PDDocument document = new PDDocument();
 
-        PDPage baseDocFirstPage = baseDoc.getDocumentCatalog().getPages().get(0);
-        PDPage page = new PDPage(baseDocFirstPage.getMediaBox());
+        PDPage page = new PDPage(basePage.getMediaBox());
+        page.setCropBox(basePage.getCropBox());
 
         document.addPage(page);
         // The font must be chosen before drawing because Arabic text needs the embedded Type 0
@@ -333,13 +383,6 @@
         // the page.
         contentStream.close();
 
-        // Save to a temporary file and load it back as the overlay document
-        File tempFile = File.createTempFile("watermark", ".pdf");
-        document.save(tempFile);
-        document.close();
-        document = PDDocument.load(tempFile);
-        tempFile.delete();
-
         return document;
     }
     /**
@@ -362,12 +405,12 @@
     private static void addWaterMark(String text, PDFont font, PDPageContentStream content, PDPage page, float fontSizeMultiplier) throws IOException {
         // The size is truncated to whole points after the multiplier. Example: a text width of
         // 5000 font units on a 595 pt page gives 1000*595/5000 = 119, capped to 50, and with
-        // multiplier 0.5 becomes 25.
-        int fontSize = (int) (getMaxFontSize(text, font, (int) page.getMediaBox().getWidth()) * fontSizeMultiplier);
+        // multiplier 0.5 becomes 25. The width is the crop box's, the part of the page shown.
+        int fontSize = (int) (getMaxFontSize(text, font, (int) page.getCropBox().getWidth()) * fontSizeMultiplier);
         content.setNonStrokingColor(Color.LIGHT_GRAY);
         content.setFont(font, fontSize);
         // Rotates the current transformation by rotationAngle about the crop-box centre, which
-        // turns the watermark diagonal. Centering below uses the media box. The transformation
+        // turns the watermark diagonal. Centering below uses the crop box too. The transformation
         // cannot change inside a text object, so this comes before beginText.
         rotatePage(content, page);
         content.beginText();
@@ -429,22 +472,18 @@
     }
 
     /**
-     * Swaps width and height for quarter-turned pages so the centre is given in the orientation
-     * the page is viewed in.
+     * Returns the crop-box midpoint, the same point rotatePage pivots on, including the box's
+     * lower-left offset; for quarter-turned pages the coordinates are swapped so the centre is
+     * given in the orientation the page is viewed in.
      */
     private static Point2D.Float getCenter(PDPage page) {
-        PDRectangle pageSize = page.getMediaBox();
-        boolean rotated = isLandscape(page);
-        float pageWidth;
-        float pageHeight;
-        if (rotated) {
-            pageWidth = pageSize.getHeight();
-            pageHeight = pageSize.getWidth();
-        } else {
-            pageWidth = pageSize.getWidth();
-            pageHeight = pageSize.getHeight();
-        }
-        return new Point2D.Float(pageWidth / 2, pageHeight / 2);
+        PDRectangle cropBox = page.getCropBox();
+        float centerX = (cropBox.getLowerLeftX() + cropBox.getUpperRightX()) / 2f;
+        float centerY = (cropBox.getLowerLeftY() + cropBox.getUpperRightY()) / 2f;
+        if (isLandscape(page)) {
+            return new Point2D.Float(centerY, centerX);
+        }
+        return new Point2D.Float(centerX, centerY);
     }
     /**
      * If getStringWidth throws, for example for a character the font cannot encode, or returns
@@ -472,7 +511,7 @@
      * ceil(7.39)+2 = 10 columns and ceil(13.55)+2 = 16 rows, 160 strings in all.
      */
     public static void addMultilineWaterMark(String text, PDFont font, PDPageContentStream content, PDPage page, float fontSizeMultiplier) throws IOException {
-        int fontSize = (int) (getMaxFontSize(text, font, (int) page.getMediaBox().getWidth()) * fontSizeMultiplier);
+        int fontSize = (int) (getMaxFontSize(text, font, (int) page.getCropBox().getWidth()) * fontSizeMultiplier);
         content.setNonStrokingColor(Color.LIGHT_GRAY);
         content.setFont(font, fontSize);
 
@@ -493,10 +532,10 @@
         content.saveGraphicsState();
         rotatePage(content, page);
 
-        // Computing dimensions after rotation
-        PDRectangle mediaBox = page.getMediaBox();
-        float pageWidth = pageIsLandscape ? mediaBox.getHeight() : mediaBox.getWidth();
-        float pageHeight = pageIsLandscape ? mediaBox.getWidth() : mediaBox.getHeight();
+        // Computing dimensions after rotation from the crop box, the part of the page shown
+        PDRectangle cropBox = page.getCropBox();
+        float pageWidth = pageIsLandscape ? cropBox.getHeight() : cropBox.getWidth();
+        float pageHeight = pageIsLandscape ? cropBox.getWidth() : cropBox.getHeight();
 
         float rotationRadians = (float) Math.toRadians(rotationAngle);
         float cosRotation = (float) Math.abs(Math.cos(rotationRadians));
